A sales return request takes its material and design arrays and then tells nobody anything about them. Code that holds a finished request cannot find out whether it returns anything at all, so a return with no items looks just like a full one until it has been sent. We want to be able to ask a request how many material entries and how many design entries it holds, and whether it has any of either. Missing arrays and null entries should count as nothing. Building a request, including an empty one, and the data it carries must stay as they are.

The class is a one-way container today. The constructor stores twelve values in private final fields, and the header comment says outright that no method reads them. That is enough for a body that only gets serialised, but once a request exists, the question that matters most about a sales return, whether anything is being returned, has no answer short of keeping the original arrays beside it.

The gap is wider because the arrays are the least guarded part of the object. The String arguments go through Intrinsics.checkNotNullParameter, while material, design and notes are stored without it. A request with a null material and an empty design is therefore built without complaint and is indistinguishable from a useful one. I know that the sales return screen builds its request in one function that hands back the finished object, so the natural place to ask is the object itself and not the pieces it was made from.

The direct alternative is to reject an empty return in the constructor. I decide against it, because it would turn construction that succeeds today into an exception, and the class comments present a null array as something a caller may pass. Whether an empty return is worth a warning, a disabled button or nothing is a choice for the calling code. The request should supply the fact and leave the policy alone. Plain getters for the arrays are the other option, but they would hand out live mutable references and make every caller repeat the same null handling.

So I settle on three questions: materialCount, designCount and hasEntries. The two counts stay separate because material and design are separate arrays, and a message to the user may well want to tell them apart. hasEntries combines them, since a return made only of designs is as real as one made only of material. The notes array stays out of it: remarks without any item do not return anything, and counting them would make an empty return look filled.

Counting needs more care than calling size. Adding a Java null to a JsonArray stores a JsonNull element, so an array can have a size of one and still hold nothing useful. I skip those elements. Depending on the library version, replacing an element through set can probably leave a plain null in place as well, so the loop tests for that before it calls isJsonNull. I do not look inside the remaining elements, because this class knows nothing about their keys, and guessing at a quantity field would tie it to a format it does not define.

Take a material array holding one object and one JsonNull, with a null design. Under the present lines the constructor accepts both and the object offers no way to learn anything more. With the new methods materialCount gives 1, designCount gives 0 and hasEntries gives true. Now take empty material and design arrays with a single element in notes. Construction again succeeds exactly as before, both counts are 0 and hasEntries is false, which is the case a caller wants to catch before sending.

The class keeps whatever array reference it was given, without copying, so a caller can still change the contents after construction. I compute the counts on every call for that reason; a number taken in the constructor could disagree with what is eventually sent. Storing it would also need another field, and this object is passed as the body of the sales return call. The converter there is probably Gson, which works from fields, so an extra field would travel to the server while a method does not. I also leave the get prefix off the names, so that a converter reading bean properties would not pick them up either.

The existing comments need to keep pace. The header's claim that no method reads the fields stops being true and has to go, and the class comment speaks of a single import where JsonElement now joins JsonArray. The remark about unchecked arrays should say why the counting code has to allow for null, and the remark about shared references should say that the counts follow later changes. The constructor's signature, checks and assignments are untouched, so existing calls compile and behave as they do now.

A test should pin down a null array, an empty array, an array with only a JsonNull, and a mix of real and null elements. It should cover hasEntries with material only, with design only, and with nothing but notes. One more case is worth having: add an element to the material array after construction and check that materialCount rises. Finally, serialising a request with Gson should yield only the field names that exist today, which guards the body against a count slipping into it.

@@ -1,16 +1,19 @@
 /*
- * Carries the values of one sales return in twelve final fields, which the constructor sets once
- * and no method shown here reads. The constructor checks the nine String arguments for null in
+ * Carries the values of one sales return in twelve final fields, which the constructor sets once.
+ * The methods after the constructor read only material and design, to tell how many entries the
+ * return holds. The constructor checks the nine String arguments for null in
  * parameter order, then assigns every argument to the field of the same name. A null String stops
  * construction with an exception from Intrinsics before any field is written.
  */
 package com.fentador.api.request;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 /**
- * JsonArray in this file is com.google.gson.JsonArray, by the import. The Intrinsics class is
- * written with its full name.
+ * JsonArray and JsonElement in this file are the com.google.gson classes, by the imports. The
+ * Intrinsics class is written with its full name. The counting methods carry no get prefix, so
+ * that they are not taken for properties of the request body.
  */
 public final class AddSalesReturnRequest {
 
@@ -28,7 +31,8 @@
                                  JsonArray notes) {
 
         // Only the nine String arguments are passed to Intrinsics.checkNotNullParameter. The material, design and notes
-        // arguments are stored without it.
+        // arguments are stored without it, so the counting methods below have to allow for a null
+        // material or design.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(order_return_id, "order_return_id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(order_return_date, "order_return_date");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manual_credit_note_no, "manual_credit_note_no");
@@ -57,6 +61,42 @@
         this.notes = notes;
     }
 
+    /**
+     * Number of material entries in this return. A null material counts as 0, and null elements
+     * inside the array are left out.
+     */
+    public int materialCount() {
+        return countEntries(material);
+    }
+
+    /**
+     * Number of design entries in this return, counted the same way as material.
+     */
+    public int designCount() {
+        return countEntries(design);
+    }
+
+    /**
+     * True when there is at least one material or design entry. The notes array is not considered,
+     * because notes alone do not return anything.
+     */
+    public boolean hasEntries() {
+        return materialCount() > 0 || designCount() > 0;
+    }
+
+    private static int countEntries(JsonArray entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JsonElement entry : entries) {
+            if (entry != null && !entry.isJsonNull()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private final String order_return_id;
     private final String order_return_date;
     private final String manual_credit_note_no;
@@ -72,7 +112,8 @@
     private final String transport_name;
     /**
      * These three fields keep whatever reference the caller passed, null included, with no copy
-     * made. A later change to that JsonArray is therefore seen through the field as well.
+     * made. A later change to that JsonArray is therefore seen through the field as well, and the
+     * material and design counts follow it, since they are worked out on each call.
      */
     private final JsonArray material;
     private final JsonArray design;
